When another room sends the same gift several times in a row, the gift banner redoes all its work for each one. It fetches the gift icon again, sets it again and rewrites an identical count text, on the same thread that starts the enter animation. Taking the next waiting gift also gets more expensive as the backlog grows. Showing a gift that matches what the banner already holds should cost next to nothing, and taking the next one should cost the same however many wait. Order, texts and animations must stay the same, and an icon that was unavailable must still be tried again.

The path that matters here is the one that puts a gift on the banner. It runs once for every gift displayed, and it runs just before the banner is made visible and the enter animation is started. Whatever it spends on that thread comes straight out of the time available for the first frames of the animation. During a burst of gifts it repeats for each queued event, so waste in it is paid again and again.

The largest waste is probably the icon. Today showGift calls GifUtil.getGiftBitmap(propId) and then setImageBitmap every time, even when the previous gift had the same prop id and sendGiftView already holds that picture. I infer from the name and the Bitmap result that the call may read or decode an image; whether GifUtil keeps its own copies still has to be checked. Even if it does, handing the view the same bitmap again makes it redraw for nothing.

The count text has the same problem on a smaller scale. countView.setText("x" + giftCount) runs whether or not the text differs, and on a TextView that can trigger a new layout pass. For repeated gifts with the same follow state the string is normally identical, so that layout achieves nothing.

The third cost is the queue. Waiting gifts sit in an ArrayList, and message 2 takes the oldest with get(0) followed by remove(0), which moves every remaining reference down one slot. With four gifts waiting that is three moves, and the number grows with the backlog. It is a minor cost beside the icon, but the list is used strictly first in, first out, and an ArrayDeque does exactly that without any shifting. poll() also returns null on an empty queue, so the emptiness test and the removal become one step.

For the icon I remember only which prop id the view holds and whether it really received a bitmap. A map of bitmaps by prop id would also help alternating gifts, but it would keep images alive for as long as the wrapper lives and would need a size limit. The view already keeps its current bitmap, so comparing against that costs no extra image memory and covers the run of identical gifts, which is the case with the most obvious repetition. I keep a separate boolean instead of a reserved prop id because I cannot rule out any particular int as a real id.

The boolean has to follow the result of the fetch. If getGiftBitmap returns null, perhaps because the picture is not available yet, today's code clears the view and the next gift with that id tries again. I want that to survive, so a null result still goes to setImageBitmap but leaves iconBound false, and the next event fetches once more. The one difference is that a picture replaced under the same prop id is not picked up until another gift has been shown in between. I accept that for a banner this brief.

For the count I compare the new string with what countView currently holds, using contentEquals, since getText returns a CharSequence. That needs no second field that could drift from the view. An unknown prop id still leaves the previous text alone, as the comment above the count says, and the comparison on the next known gift is then made against whatever is really displayed.

Take three events in a row with prop id 7, follow state 1 and a follow number of 5. Today that means three getGiftBitmap calls, three setImageBitmap calls and three writes of "x5". Afterwards the first event does each of these once and the other two do none of them, provided the first fetch gave a bitmap. If the ids run 7, 8, 7, all three fetch as they do now, because only the icon currently in the view is remembered.

The queue can be created along with the wrapper, which removes the lazy creation in onMessage and the null checks in clear() and in message 2. The price is one small empty array per wrapper, and LookRoomFloatWnd keeps its wrapper in a single field, so that is negligible. ArrayDeque rejects null elements, but the comment in onMessage says an event is queued according to its follow state, so a null event probably fails before it could be added. The constructor and clear() keep their signatures, so that caller is unaffected.

A test should pin down that repeated gifts with one prop id fetch the icon once, that a null bitmap leads to another fetch on the next gift with that id, and that a change of id always fetches. It should also check that the count changes when the same prop id arrives with a follow state giving another number, since the icon and the count are decided independently. Finally, several queued gifts should still come out in arrival order, with the banner hidden once message 2 finds nothing waiting.

@@ -25,8 +25,8 @@
 import com.brirovio.sina.libcommon.utils.gift.GiftMananger;
 import com.brirovio.sina.libcommon.widget.AnimationDrawablePlay;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +42,10 @@
     private final Handler handler;
     private CrsGiftOtherRoomRS currentRs;
     private ZhiboGift currentGift;
-    private List<CrsGiftOtherRoomRS> pendingGifts;
+    private final Queue<CrsGiftOtherRoomRS> pendingGifts = new ArrayDeque<>();
+    // Prop id whose icon sendGiftView holds; only meaningful while iconBound is true.
+    private int iconPropId;
+    private boolean iconBound;
     private ImageView giftImage;
 
     public MoreGiftWrap(ViewStub stub) {
@@ -71,9 +74,6 @@
             rootView.setVisibility(View.GONE);
         }
         if (rootView.getVisibility() == View.VISIBLE) {
-            if (pendingGifts == null) {
-                pendingGifts = new ArrayList<>();
-            }
             // While a gift is on screen, a nonzero follow state is queued. A zero follow state
             // with an empty queue cancels the pending exit messages and hides the banner at once;
             // with a non-empty queue it is ignored.
@@ -102,10 +102,9 @@
             // number; for example, followNum 5 gives "x5". An unknown prop id leaves the previous
             // count text in place.
             int giftCount = rs.getFollow_state() == 1 ? currentGift.getFollowNum() : currentGift.getInterceptNum();
-            countView.setText("x" + giftCount);
+            bindCount(giftCount);
         }
-        Bitmap bitmap = GifUtil.getGiftBitmap(propId);
-        sendGiftView.setImageBitmap(bitmap);
+        bindIcon(propId);
         rootView.setVisibility(View.VISIBLE);
         int resId = rs.getFollow_state() == 1 ? R.drawable.anim_gift_more_f_enter : R.drawable.anim_gift_more_i_enter;
         AnimationDrawablePlay.getInstance().with(giftImage).play(resId);
@@ -113,10 +112,33 @@
         handler.sendMessageDelayed(handler.obtainMessage(1, rs.getFollow_state(), 0), 1638 + 1910L);
     }
 
+    /**
+     * Writes the count only when it differs from the text on display, so that a run of equal gifts
+     * does not trigger a layout pass each time.
+     */
+    private void bindCount(int giftCount) {
+        String countText = "x" + giftCount;
+        if (!countText.contentEquals(countView.getText())) {
+            countView.setText(countText);
+        }
+    }
+
+    /**
+     * Fetches and sets the gift icon unless sendGiftView already holds the one for this prop id.
+     */
+    private void bindIcon(int propId) {
+        if (iconBound && iconPropId == propId) {
+            return;
+        }
+        Bitmap bitmap = GifUtil.getGiftBitmap(propId);
+        sendGiftView.setImageBitmap(bitmap);
+        iconPropId = propId;
+        // A missing bitmap does not count as bound, so the next gift with this id tries again.
+        iconBound = bitmap != null;
+    }
+
     public void clear() {
-        if (pendingGifts != null) {
-            pendingGifts.clear();
-        }
+        pendingGifts.clear();
         // The only place the constructor's registration for 5533 is undone; after this the wrapper
         // gets no further events.
         LogicCenter.getInstance().getCallBackManager().unregister(5533);
@@ -138,14 +160,13 @@
                 handler.sendEmptyMessageDelayed(2, 405 + 321L);
                 break;
             case 2:
-                if (pendingGifts == null || pendingGifts.size() == 0) {
+                CrsGiftOtherRoomRS rs = pendingGifts.poll();
+                if (rs == null) {
                     rootView.setVisibility(View.GONE);
                 } else {
                     // The queue is first-in first-out: the oldest gift is removed and shown, and
                     // that gift schedules its own exit, so the cycle repeats until the queue is
                     // empty.
-                    CrsGiftOtherRoomRS rs = pendingGifts.get(0);
-                    pendingGifts.remove(0);
                     showGift(rs);
                 }
                 break;
